The centre tests leave several paths only partly checked. The guest test proves that the collection row alone sends a visitor to login, and the logged-in test never opens the collection row at all. The message test checks only one item's content, and nothing checks an empty message screen. Cache clearing is checked with a single file inside the about test. The centre's login gating, message ordering and the empty state should each be pinned down, and the push setup should not be repeated inline, so that regressions in these screens show up.

The test class drives the personal centre against a seeded server. It already has good coverage of the happy paths: a logged-in customer sees counts and opens three rows, a guest is redirected, pushes are stored and deleted, the about screen opens its pages, and the score screen exchanges. Reading it with an eye to what the screens are supposed to guarantee, several of those guarantees are only half-covered.

The first gap is the login gating. The guest test clicks one row, `mycollectionlayout`, and checks that login opens with `GOTO_ACTIVITY_KEY` naming `MyCollectionActivity`. The logged-in test clicks three other rows, `addresslayout`, `mycardlayout` and `real_name_layout`, and checks that each opens its own activity directly. So no single row is checked in both states. If the collection row stopped checking the customer, or the address row forgot to redirect guests, nothing here would notice. The test is even named for rows in the plural, yet it exercises only one.

I want each of the four rows checked both ways. For the guest, I loop over parallel arrays of row ids and target classes. Each click should start `LoginActivity`, and the extra should carry that row's target class name. Writing four nearly identical blocks would be noisy, and a loop keeps the row-to-target pairing in one place. For the logged-in customer, I add the collection row after the real-name row. It should start `MyCollectionActivity` itself, and the intent should carry no `GOTO_ACTIVITY_KEY`, because there is nowhere to continue to. That last `assertNull` matters: it separates a direct open from an accidental trip through the login hand-off. The test already imports `assertNull`, so nothing new is needed there.

The guest test also never presses the button itself. The logged-in test shows the label turning into "立即登录" after log-out and login opening. For a guest who starts with that label, pressing it should open login as well, and the customer should still be null afterwards, since pressing a login button must not invent a session. I add that at the end of the guest test. I deliberately do not assert a `GOTO_ACTIVITY_KEY` there, because nothing in the visible lines says what the button passes.

The second gap is in the message test. It builds the push intent inline, inside a loop, with a twice-escaped JSON description, then polls `countOf` in a lambda that swallows exceptions. That setup is the awkward part of the file, and I want a second test that needs the same table-clearing step. So I move the three steps into private helpers: one to empty the push table, one to broadcast a push with a given content, and one to wait until a given number of pushes is stored. The escaped string and the package and action stay exactly as they are; only their home changes. The clearing and sending helpers can be static, since they touch only `AppDatabase` and `RuntimeEnvironment`. The waiting helper stays an instance method because `waitUntil` belongs to the base class, and its `count` parameter is effectively final for the lambda.

The message test's checks are also thin. It asserts that after deleting index 1, index 1 holds "third". That tells me the list was [x, y, "third"] in some order for x and y, but not that arrival order is kept. I add checks that the fresh list reads "first", "second", "third" at indices 0 to 2, and that after the delete, index 0 still reads "first". Take the three pushes with contents first, second and third. Today, after clicking index 1 and confirming, the test only learns that index 1 is "third". With the new checks, it also learns that index 0 was "first" before and after, and that the removed item was "second", which is what `clickHappend(1)` is meant to delete. The existing "third" assertion stays as it is.

Is arrival order safe to rely on, given the comment that storing happens away from the test thread? The existing assertion already depends on "third" being last. Three broadcasts sent one after another on the application are probably delivered in order, so asserting the full order adds no new timing assumption.

Next is the empty state. The existing test reaches an empty list only by clearing from a populated one, and only then checks that `lay_error_layout` is visible. A screen opened with nothing stored is a separate path: the adapter is filled on start, not after a clear. So I add a test that empties the table, starts `MyMessageActivity`, and expects a zero-count adapter and a visible error layout. With the helper, its setup is one call. If the activity handled only the post-clear case, the empty layout might stay hidden on a first visit, and this test would catch that.

The third area is the about test, which does five unrelated things in one method: hotline, help, guide and cache clearing, then the version prompt with its finally block. A failure in cache clearing currently hides whether the update prompt still works, because the method stops at the first failed assertion. I move cache clearing into its own test. I also make it stronger: two pictures, `a.jpg` and `b.jpg`, go into the same `UPL/CACHE_PIC` folder, and both must be gone after the click, followed by the same "缓存已清除" toast. With one file, an implementation that deletes only the first entry it finds would pass. With two, it would not.

I keep the new cache test creating its files after the screen starts, as the original did. The screen might read the cache on start, for example to show a size, and creating files first could change what it sees. I also do not assert anything about the folder surviving or vanishing. The visible code says only that the file goes, and whether the folder goes too is the screen's business.

The about test itself keeps its version text, its dial intent with `tel:400-5550100`, the pay-help asset path and the open-asset check, the guide `KEY` extra, and the whole update-prompt block with its synchronized store change and its finally restore. Only the cache lines and their comment leave it. The header comment says the about test changes `version_no` and restores it, and that stays true.

I consider two alternatives and reject both. One is a test that the update prompt does not appear when `version_no` stays at "1". There is no signal for when that request ends, so it would either sleep or pass vacuously. The other is asserting the guest button's extra, or the folder's fate after clearing. Both would pin down behaviour that nothing here establishes, so I leave them out rather than guess.

No new imports are needed. `Class<?>` and `int[]` are core language, and `File`, `FileOutputStream`, `Environment`, `View`, `ListView`, `Intent` and `PushMsgVo` are already imported. Nothing outside the test class depends on its methods, so renaming nothing and adding private helpers is safe. The new tests follow the file's style: a short comment stating what is expected and why, `throws Exception` where the DAO is touched, and the same `start` and `findViewById` calls the other tests use.

@@ -65,6 +65,11 @@
         assertEquals(MyCardActivity.class.getName(), nextStarted(centre).getComponent().getClassName());
         centre.findViewById(R.id.real_name_layout).performClick();
         assertEquals(PersonalInfoDetailActivity.class.getName(), nextStarted(centre).getComponent().getClassName());
+        // A logged-in customer reaches the collection directly, with no stop at login on the way.
+        centre.findViewById(R.id.mycollectionlayout).performClick();
+        Intent collection = nextStarted(centre);
+        assertEquals(MyCollectionActivity.class.getName(), collection.getComponent().getClassName());
+        assertNull(collection.getStringExtra("GOTO_ACTIVITY_KEY"));
 
         // Log-out clears the customer, relabels the button and opens login on the spot, while the
         // server session ends later and is awaited.
@@ -82,42 +87,43 @@
         // not-logged-in text.
         waitUntil("the profile request", () -> "未登录".contentEquals(((TextView) centre.findViewById(R.id.nicknameText)).getText()));
         assertEquals("立即登录", ((TextView) centre.findViewById(R.id.logoutButton)).getText().toString());
-        centre.findViewById(R.id.mycollectionlayout).performClick();
-        Intent login = nextStarted(centre);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The row's target activity travels to login in the GOTO_ACTIVITY_KEY extra.
-        assertEquals(MyCollectionActivity.class.getName(), login.getStringExtra("GOTO_ACTIVITY_KEY"));
+        // Every row that needs a customer sends a guest to login instead, and the row's target
+        // activity travels there in the GOTO_ACTIVITY_KEY extra so login can continue to it.
+        int[] rows = {R.id.mycollectionlayout, R.id.addresslayout, R.id.mycardlayout, R.id.real_name_layout};
+        Class<?>[] targets = {MyCollectionActivity.class, MyAddressListActivity.class, MyCardActivity.class,
+                PersonalInfoDetailActivity.class};
+        for (int i = 0; i < rows.length; i++) {
+            centre.findViewById(rows[i]).performClick();
+            Intent login = nextStarted(centre);
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(targets[i].getName(), login.getStringExtra("GOTO_ACTIVITY_KEY"));
+        }
+        // The button itself, labelled for logging in, opens login too and logs no one in.
+        centre.findViewById(R.id.logoutButton).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(centre).getComponent().getClassName());
+        assertNull(MainApplication.currentCustomer);
     }
 
     @Test
     public void messagesListDeleteAndClear() throws Exception {
-        // Empties the push message table so the counts below start from zero.
-        AppDatabase.getInstance().getPushMsgDao().delete(AppDatabase.getInstance().getPushMsgDao().queryForAll());
+        clearPushes();
         for (String text : new String[] {"first", "second", "third"}) {
-            // The message's description field is itself a JSON string holding flag, title and
-            // content, so its inner quotes are escaped twice.
-            Intent push = new Intent("com.baidu.android.pushservice.action.MESSAGE")
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                    .putExtra("message_string", "{\"description\":\"{\\\"flag\\\":\\\"1\\\",\\\"title\\\":\\\"t\\\",\\\"content\\\":\\\"" + text + "\\\"}\"}");
-            RuntimeEnvironment.getApplication().sendBroadcast(push);
-        }
-        // Storing happens away from the test thread. countOf may throw, and that is treated as not
-        // stored yet.
-        waitUntil("the pushes to be stored", () -> {
-            try {
-                return AppDatabase.getInstance().getPushMsgDao().countOf() == 3;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+            sendPush(text);
+        }
+        awaitStoredPushes(3);
 
         MyMessageActivity messages = start(MyMessageActivity.class);
         ListView list = (ListView) messages.findViewById(R.id.lv_my_message);
         assertEquals(3, list.getAdapter().getCount());
+        // The messages are listed in the order they arrived, each with the content from its push.
+        assertEquals("first", ((PushMsgVo) list.getAdapter().getItem(0)).content);
+        assertEquals("second", ((PushMsgVo) list.getAdapter().getItem(1)).content);
+        assertEquals("third", ((PushMsgVo) list.getAdapter().getItem(2)).content);
         // Deletes the second message. After confirming, the third message moves up to index 1.
         messages.clickHappend(1);
         confirm(messages);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("first", ((PushMsgVo) list.getAdapter().getItem(0)).content);
         assertEquals("third", ((PushMsgVo) list.getAdapter().getItem(1)).content);
         assertEquals(2, AppDatabase.getInstance().getPushMsgDao().countOf());
 
@@ -126,6 +132,17 @@
         messages.findViewById(R.id.tv_confirm).performClick();
         confirm(messages);
         assertEquals(0, AppDatabase.getInstance().getPushMsgDao().countOf());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.lay_error_layout).getVisibility());
+    }
+
+    @Test
+    public void messagesWithNoneStoredShowTheErrorLayout() throws Exception {
+        // Opening the screen with an empty table, rather than clearing a full one, shows the
+        // error layout from the start.
+        clearPushes();
+        MyMessageActivity messages = start(MyMessageActivity.class);
+        ListView list = (ListView) messages.findViewById(R.id.lv_my_message);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, messages.findViewById(R.id.lay_error_layout).getVisibility());
     }
@@ -146,14 +163,6 @@
         about.findViewById(R.id.about_guide_layout).performClick();
         assertEquals("function", nextStarted(about).getStringExtra("KEY"));
 
-        // Creates a file in the picture cache folder so the clear action can be seen to delete it.
-        File cached = new File(Environment.getExternalStorageDirectory(), "UPL/CACHE_PIC/a.jpg");
-        cached.getParentFile().mkdirs();
-        new FileOutputStream(cached).close();
-        about.findViewById(R.id.about_clear_cache_layout).performClick();
-        assertFalse(cached.exists());
-        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
-
         synchronized (server.store()) {
             // Changes version_no on the server so the update check shows its prompt. The finally
             // block restores it even if the wait fails.
@@ -168,6 +177,23 @@
                 server.store().version().addProperty("version_no", "1");
             }
         }
+    }
+
+    @Test
+    public void aboutClearsEveryCachedPicture() throws Exception {
+        AboutYLSHActivity about = start(AboutYLSHActivity.class);
+        // Creates two files in the picture cache folder so the clear action can be seen to delete
+        // all of them, not only the first it finds.
+        File folder = new File(Environment.getExternalStorageDirectory(), "UPL/CACHE_PIC");
+        folder.mkdirs();
+        File first = new File(folder, "a.jpg");
+        File second = new File(folder, "b.jpg");
+        new FileOutputStream(first).close();
+        new FileOutputStream(second).close();
+        about.findViewById(R.id.about_clear_cache_layout).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -181,4 +207,32 @@
         assertEquals(GoodDealActivity.class.getName(), nextStarted(score).getComponent().getClassName());
         assertTrue(score.isFinishing());
     }
+
+    /** Empties the push message table so the counts in a test start from zero. */
+    private static void clearPushes() throws Exception {
+        AppDatabase.getInstance().getPushMsgDao().delete(AppDatabase.getInstance().getPushMsgDao().queryForAll());
+    }
+
+    /** Broadcasts one push message with the given content, as the push service would. */
+    private static void sendPush(String text) {
+        // The message's description field is itself a JSON string holding flag, title and
+        // content, so its inner quotes are escaped twice.
+        Intent push = new Intent("com.baidu.android.pushservice.action.MESSAGE")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("message_string", "{\"description\":\"{\\\"flag\\\":\\\"1\\\",\\\"title\\\":\\\"t\\\",\\\"content\\\":\\\"" + text + "\\\"}\"}");
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+    }
+
+    /** Waits until the push message table holds the given number of messages. */
+    private void awaitStoredPushes(int count) {
+        // Storing happens away from the test thread. countOf may throw, and that is treated as not
+        // stored yet.
+        waitUntil("the pushes to be stored", () -> {
+            try {
+                return AppDatabase.getInstance().getPushMsgDao().countOf() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
 }
